Captions under images can be partly or wholly cut off. The image always takes the full view width at its own proportions, and the caption is drawn at a fixed size in whatever height is left, so a tall image or long caption runs past the bottom edge.

Keep the caption readable inside the view. Reduce its text first, to no less than two thirds of today's size. If that is not enough, shrink the image proportionally, centered, to no less than half the view height. As a last resort, shorten the caption with an ellipsis. Views where everything already fits, and blank captions, must look as they do now.

The drawing code decides the image size first and never looks back. It computes destHeight from the source bitmap's proportions at full view width, draws the image into that rectangle, translates the canvas down by destHeight and draws the caption there at 15% of the width. Nothing compares destHeight plus the caption's height with getHeight(), so whether the caption is visible is an accident of the image's shape and the caption's length.

Because the canvas is backed by a bitmap of exactly the view's width and height, anything below the bottom edge is simply lost. A slightly long caption loses its last line, often through the middle of the letters. An image whose scaled height reaches the view height loses the caption entirely, and for a captioned tile that is the part which says what the tile is.

Take a view 200 wide and 240 high with a 400 by 600 source image. Today destHeight is 300, so the caption is translated to y = 300, 60 pixels below the bottom of the bitmap, and none of it shows. With a square 400 by 400 image destHeight is 200, which leaves 40 pixels. One line of 30-pixel text probably fits in that, while a second line is probably cut.

The root cause is the order of work: the caption is only laid out after the image has been drawn, when it is too late to give it room. So the caption has to be laid out before anything is painted, and the image height has to become a result of that layout and not an input fixed in advance. Since StaticLayout reports its own height without drawing, I can measure candidates cheaply and draw only the one I settle on.

There are three things I can give up: text size, image size and words. I take them in that order. Slightly smaller text is the least noticeable loss and keeps the image at full width, so neighbouring tiles still line up. Shrinking the image first would leave side margins on tiles that only need a few pixels. Dropping words loses information, so it comes last. Simply making the view taller is the other obvious idea, but the height is set by whatever lays the view out; TileGridLayout creates these views in two places and probably expects its tiles to keep their size.

For the text I start at the present 15% of the width and multiply by 0.9 until the layout fits or reaches a floor of 10%. For a 200-pixel width the sizes tried are 30, 27, 24.3, 21.87 and then 20, so there are never more than five layouts in this phase, whatever the width. Finer steps would gain a pixel or so of text at the price of more layouts on every resize, which isn't worth it. The floor matters because a caption shrunk without limit would technically fit and be unreadable.

If the caption is still too tall at the floor, the image gives way. Its height becomes the view height minus the caption height, but not less than half the view height, and never more than its full-width height. The width shrinks by the same ratio and the image is centered, so nothing is distorted. Cropping the image would also free the space, but it would cut into artwork whose important part I can't know, so scaling is the safer choice.

Back to the examples. With the 400 by 600 image the room under the full image is minus 60, so the text goes down to 20 pixels; if that caption's layout is 24 pixels tall, the image becomes 216 high and 144 wide, starts 28 pixels from the left, and the caption starts at y = 216. With the square image, suppose the two-line layout at 20 pixels is 46 tall: the image goes from 200 to 194 on each side with a 3-pixel margin, and both lines are inside the view. If the words happen to fit at one of the larger sizes, the image is not touched at all.

One consequence is that an image which fills the view by itself always pushes the text to the floor size, even for a short caption. I could search for a better balance between the two, but a fixed order of preference is easier to predict and to reason about, and the result is still legible.

The last resort counts how many whole lines fit in the remaining height, cuts the caption at the end of the last of them and appends an ellipsis. The ellipsis itself may push a word onto another line, so characters are dropped from the end until the line count is back within the limit. I compare line counts here and not total height, because the layout includes font padding on its last line, and a few pixels of padding should not eat the whole text. If not even one line fits, the layout is left alone and clipped, as it is today.

Blank captions need care. A layout of empty text still has the height of a line, so without a check an image filling its view would shrink to make room for nothing. The image and trimming steps therefore run only when the caption has visible text. An extremely flat image can also scale to a height of 0, so the width ratio is computed only when the height was really reduced, which avoids dividing zero by zero.

When the caption fits at the preferred size, the image rectangle, text size, alignment and 0.9 line spacing are all what they are now, and a test should pin that first. Beyond it I would check a portrait image with a short caption, a caption that fits only after the text is reduced, one long enough to end in an ellipsis with the image at half height, and an empty caption under an image that fills the view. Asserting positions relative to the view bounds is more robust than exact text heights, since those depend on the device font.

@@ -1,7 +1,8 @@
 /*
  * Draws an image with a caption underneath into an offscreen bitmap, which is rebuilt each time
  * the view changes size. The image is loaded from local storage by URL, with the mi_default
- * drawable as a fallback, and scaled to the full view width. It is tinted when a nonzero
+ * drawable as a fallback, and scaled to the full view width, or less when the caption needs the
+ * room. A caption that is too tall is drawn smaller, then shortened. The image is tinted when a nonzero
  * blurRadius is given. onDraw only copies the cached bitmap, so nothing appears before the first
  * size change.
  */
@@ -23,8 +24,13 @@
 
 /**
  * Use to render captioned images, mostly for menu items.
+ * Text and image are scaled down as needed to keep the caption inside the view.
  */
 public class CaptionedImageView extends View {
+
+    // Caption text size as a share of the view width: preferred, and smallest when room is short.
+    private static final float MAX_TEXT_SCALE = 0.15f;
+    private static final float MIN_TEXT_SCALE = 0.1f;
 
     Paint paint;
     String imageUrl;
@@ -72,7 +78,16 @@
             srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mi_default);
 
         //find source image size
-        int destHeight = (int)(srcBitmap.getHeight() * ((float)getWidth() / (float)srcBitmap.getWidth()));
+        int fullHeight = (int)(srcBitmap.getHeight() * ((float)getWidth() / (float)srcBitmap.getWidth()));
+        int destHeight = fullHeight;
+
+        //make the caption fit: smaller text first, then a smaller image, then fewer words
+        StaticLayout sl = fitCaption(getHeight() - fullHeight);
+        if(caption.trim().length() > 0) {
+            // The image is never reduced below half the view height.
+            destHeight = Math.min(fullHeight, Math.max(getHeight() - sl.getHeight(), getHeight() / 2));
+            sl = trimCaption(sl, getHeight() - destHeight);
+        }
 
         //tint if needed
         if(blurRadius != 0) {
@@ -81,7 +96,10 @@
 
         if(srcBitmap != null) {
             //draw scaled image
-            canvas.drawBitmap(srcBitmap, null, new RectF(0, 0, getWidth(), destHeight), paint);
+            // An image with reduced height keeps its proportions and is centered.
+            float destWidth = destHeight < fullHeight ? getWidth() * ((float)destHeight / (float)fullHeight) : getWidth();
+            float left = (getWidth() - destWidth) / 2;
+            canvas.drawBitmap(srcBitmap, null, new RectF(left, 0, left + destWidth, destHeight), paint);
             // Whichever bitmap was drawn is recycled: the loaded one, or the tinted result if
             // tinting ran.
             srcBitmap.recycle();
@@ -91,16 +109,50 @@
         canvas.save();
         // The caption starts just below the scaled image; save and restore undo this offset.
         canvas.translate(0, destHeight);
+        sl.draw(canvas);
+        canvas.restore();
+    }
+
+    // Lays out the caption at the preferred size, shrinking it in steps until it fits maxHeight or
+    // reaches the smallest size. A 200px-wide view starts at 30px text and stops at 20px.
+    private StaticLayout fitCaption(int maxHeight) {
+        float textSize = getWidth() * MAX_TEXT_SCALE;
+        float minTextSize = getWidth() * MIN_TEXT_SCALE;
+        StaticLayout sl = layoutCaption(caption, textSize);
+        while(sl.getHeight() > maxHeight && textSize > minTextSize) {
+            textSize = Math.max(textSize * 0.9f, minTextSize);
+            sl = layoutCaption(caption, textSize);
+        }
+        return sl;
+    }
+
+    // Shortens the caption with an ellipsis to the whole lines that fit maxHeight. The layout is
+    // returned as it is if all lines fit, or if not even one does.
+    private StaticLayout trimCaption(StaticLayout sl, int maxHeight) {
+        int lines = sl.getLineCount();
+        while(lines > 0 && sl.getLineBottom(lines - 1) > maxHeight)
+            lines--;
+        if(lines == 0 || lines == sl.getLineCount())
+            return sl;
+
+        // The ellipsis can wrap onto another line, so drop characters until it does not.
+        int end = sl.getLineEnd(lines - 1) + 1;
+        StaticLayout trimmed;
+        do {
+            end--;
+            trimmed = layoutCaption(caption.substring(0, end).trim() + "\u2026", sl.getPaint().getTextSize());
+        } while(trimmed.getLineCount() > lines && end > 1);
+        return trimmed;
+    }
+
+    private StaticLayout layoutCaption(String text, float textSize) {
         TextPaint tp = new TextPaint();
         tp.setColor(textColor);
-        // Text size is 15% of the width, so a 200px-wide view draws 30px text.
-        tp.setTextSize(getWidth() * 0.15f);
+        tp.setTextSize(textSize);
         tp.setAntiAlias(true);
         // The caption wraps to the view width, is centered, and uses a 0.9 line spacing
         // multiplier.
-        StaticLayout sl = new StaticLayout(caption, tp, getWidth(), Layout.Alignment.ALIGN_CENTER, 0.9f, 0.0f, true);
-        sl.draw(canvas);
-        canvas.restore();
+        return new StaticLayout(text, tp, getWidth(), Layout.Alignment.ALIGN_CENTER, 0.9f, 0.0f, true);
     }
 
     @Override
